When a mark operation finishes or is cancelled, the progress dialog just disappears, and the screen that opened it is not told which of the two happened. Let the hosting screen optionally learn that the operation ended, which operation it was, and whether it completed or was cancelled, so it can refresh or keep its selection. Screens that do not ask for this must behave as before.

The event inside this dialog has two endings. In onCompleted it dismisses the dialog and calls onEventComplete; in onCancelled it dismisses the dialog if the owner is still there and returns true. From the outside both look the same: the dialog goes away. Neither ending tells the hosting screen anything, so a screen that wants to clear its selection only after a real completion has nothing in these lines to rely on. The dialog is the right place to fix this, because it knows both the outcome and, through getOperation, which operation was requested.

I want a small public interface nested in the dialog, MarkResultListener, with a single method that receives the operation and a boolean for completed or cancelled. The dialog looks for it on its parent fragment first and then on its activity. A listener setter would be shorter, but a listener held in a field is lost when the dialog is recreated, whereas the operation already survives in the arguments. Looking the host up at the moment of the ending avoids that. One method with a flag also keeps the lookup in one helper, and each ending needs only one extra call.

Take a dialog shown from an activity that implements the interface, with some operation stored in the arguments. On completion, the present lines dismiss and then call onEventComplete. With the change the activity first gets onMarkFinished with that operation and true, and then the same two calls follow. On cancellation with the owner present, the activity gets the same operation and false, then the dialog is dismissed and true is still returned. If neither the parent fragment nor the activity implements the interface, the helper does nothing and both sequences are what they are today.

I notify before dismissing, so that the dialog is still attached when it looks for its host. A parent fragment that does not implement the interface must not hide an activity that does, so the lookup falls through to the activity. If the dialog is already detached, both lookups give null, and the instanceof check turns that into silence. When getOwner returns null on cancellation there is no dialog to search from, so nobody is told; the interface comment should say that delivery depends on the dialog still being attached.

Callers such as MarkWithMetaThreadsDialog use newInstance with a factory and an operation and hold the result as a ResultReceiverDialog, so that signature stays untouched. The type name suggests that a base class has some result channel of its own; whether it overlaps with this one still has to be checked. Tests should pin down true on completion and false on cancellation, the parent fragment winning over the activity when both implement the interface, the fallback to the activity, and plain dismissal when neither does.

@@ -37,6 +37,33 @@
         return (MarkOperation) getArguments().getSerializable("extra_operation");
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog to learn how
+     * the operation ended. It is called just before the dialog is dismissed, and only if the dialog
+     * is still attached at that moment.
+     */
+    public interface MarkResultListener {
+        /**
+         * @param operation the operation the dialog was created with
+         * @param completed true if the operation completed, false if it was cancelled
+         */
+        void onMarkFinished(MarkOperation operation, boolean completed);
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated dialog reports to its current host. The
+     * parent fragment takes precedence over the activity.
+     */
+    private void notifyMarkFinished(boolean completed) {
+        Object host = getParentFragment();
+        if (!(host instanceof MarkResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof MarkResultListener) {
+            ((MarkResultListener) host).onMarkFinished(getOperation(), completed);
+        }
+    }
+
     @Override
     protected void performAction() {
         getAccessorComponent().access(new MarkEvent(this));
@@ -68,6 +95,7 @@
             // getOwner may return null, so the dismissal is skipped when the dialog is gone.
             MarkCompleteDialog moReasonDialog = getOwner();
             if (moReasonDialog != null) {
+                moReasonDialog.notifyMarkFinished(false);
                 moReasonDialog.dismissAllowingStateLoss();
             }
             return true;
@@ -79,6 +107,7 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
+                    dialog.notifyMarkFinished(true);
                     dialog.dismissAllowingStateLoss();
                     onEventComplete();
                 }
